Origin checks on server updates only look at the origin in the incoming data and never at the server being updated. A server that was discovered can be edited by hand as long as the request says USER, which defeats the rule against changing discovered servers. Meanwhile, a user-created server sent with DISCOVERY gets a "discovered server" error that is not true of it. Updates should be judged against the stored server's origin, and each error should describe the real situation. Creation rules and all existing message texts should stay as they are.

Today validateOrigin takes both the new and the current server but uses the current one for only one thing: telling whether the call is a creation. Every other decision reads newServer.getOrigin(). On the update path it reports "cannot manually update origin" when the new origin is not USER. It separately reports "cannot manually update or delete discovered server" when the new origin is DISCOVERY. The wording of that second message is about the server being edited, but the condition is about the payload.

That is the gap. In the service the current server comes from optCurr.get(), so it is the stored record. Suppose the stored record has origin DISCOVERY and the client sends the same server with origin USER. The new origin is not null and equals USER, so both checks pass and the list comes back empty. The protection the message promises does not exist. In the other direction, a stored USER server updated with DISCOVERY gets two errors. One of them calls it a discovered server, which it never was.

I want the update rules to split cleanly by what they are about. "cannot manually update origin" stays tied to the incoming origin: anything other than USER on an update is an attempt to set an origin by hand. "cannot manually update or delete discovered server" moves to the stored origin. It fires whenever currServer's origin is DISCOVERY, whatever the payload says. I read the stored origin through Origin.DISCOVERY.equals(currOrigin), so a stored server with a null origin simply does not count as discovered instead of failing.

One alternative the code suggests is to leave the if/else in place and just add a third condition on currServer inside the else branch. That branch already mixes creation and update. It is the creation path with a non-DISCOVERY origin, or any update. Adding a stored-origin check there means guarding against currServer being null inside a block that may run for creations. The example comment above it also has to track yet more combinations. I prefer validateOrigin to keep only the missing-origin check and then hand off to two private helpers, one for creation and one for update. Each helper then has a single, readable set of rules, and the public signature and its callers do not change.

The creation helper has to reproduce today's behaviour exactly. With a null origin it adds nothing, because the missing-origin error is already recorded. With DISCOVERY it adds only "cannot add server with DISCOVERY origin". With any other non-USER origin it adds "cannot manually update origin", as the current else branch does for creations. That wording is odd for a creation, but changing it is not part of this work. USER gives nothing.

Some examples. Updating a stored DISCOVERY server with origin USER gives an empty list today. It will give one error, "cannot manually update or delete discovered server". Updating a stored USER server with origin DISCOVERY gives two errors today, "cannot manually update origin" and the discovered-server message. It will give only "cannot manually update origin". Updating a stored DISCOVERY server with origin DISCOVERY keeps its two errors. Updating a stored DISCOVERY server with a null origin now gives "missing origin" followed by the discovered-server error. Before, it gave only "missing origin".

Callers will notice those differences. Updates to discovered servers are now rejected whatever origin they carry, and the discovered-server message no longer appears for user-created servers. The order of errors inside the origin part stays the same: missing origin first, then the incoming-origin error, then the stored-origin error. validateUpdate still concatenates ip, port and origin in that order. The service probably throws on any non-empty list, so the only practical effect there is which updates get through and what text is reported.

I also have to rewrite the comments. The inline example comment in validateOrigin describes the old update behaviour, including the "two errors because it is both non-USER and DISCOVERY" case, and that stops being true for stored USER servers. The file header should say that update checks consult the stored server. The method also deserves a short doc comment, as validateIp already has one.

Tests should cover both creation rules unchanged: DISCOVERY gives one error, USER none, null only "missing origin". For updates they should check the stored-origin matrix: USER over USER is clean, DISCOVERY over USER gives one error, USER over DISCOVERY gives one error, DISCOVERY over DISCOVERY gives two, and null over DISCOVERY gives two. They should also cover a stored server whose origin is null, so the null-safe comparison is exercised.

@@ -1,7 +1,9 @@
 /*
  * Collects validation errors for server data as lists rather than exceptions, so callers can
  * report every problem at once. validateUpdate concatenates the IP, port and origin checks, and a
- * null current server marks the call as a creation.
+ * null current server marks the call as a creation. On an update the origin rules also consult the
+ * stored server, so a discovered server cannot be changed by hand whatever origin the new data
+ * claims.
  */
 package com.fennoza.via.servers.manager.services.validation;
 
@@ -49,27 +51,53 @@
     return errors;
   }
 
+  /**
+   * A null new origin is reported as missing. A null current server selects the creation rules;
+   * otherwise the update rules check the new origin and the stored server's origin separately.
+   */
   public static List<ValidationError> validateOrigin(Server newServer, Server currServer) {
     List<ValidationError> errors = new ArrayList<>();
+    Origin newOrigin = newServer.getOrigin();
 
-    if (newServer.getOrigin() == null) {
+    if (newOrigin == null) {
       errors.add(new ValidationError("origin", "missing origin"));
     }
 
-    // For example, creating with DISCOVERY gives one error, and updating with DISCOVERY gives two
-    // because it is both non-USER and DISCOVERY. USER gives none in either case, and a null origin
-    // gives only the missing-origin error.
-    if (currServer == null && newServer.getOrigin() != null && newServer.getOrigin().equals(Origin.DISCOVERY)) {
+    if (currServer == null) {
+      errors.addAll(validateCreateOrigin(newOrigin));
+    } else {
+      errors.addAll(validateUpdateOrigin(newOrigin, currServer.getOrigin()));
+    }
+    return errors;
+  }
+
+  // For example, creating with DISCOVERY gives one error, creating with USER gives none, and a
+  // null origin adds nothing beyond the missing-origin error.
+  private static List<ValidationError> validateCreateOrigin(Origin newOrigin) {
+    List<ValidationError> errors = new ArrayList<>();
+
+    if (newOrigin == null) {
+      return errors;
+    }
+    if (newOrigin.equals(Origin.DISCOVERY)) {
       errors.add(new ValidationError("origin", "cannot add server with DISCOVERY origin"));
-    } else {
-      if (newServer.getOrigin() != null) {
-        if (!newServer.getOrigin().equals(Origin.USER)) {
-          errors.add(new ValidationError("origin", "cannot manually update origin"));
-        }
-        if (newServer.getOrigin().equals(Origin.DISCOVERY)) {
-          errors.add(new ValidationError("origin", "cannot manually update or delete discovered server"));
-        }
-      }
+    } else if (!newOrigin.equals(Origin.USER)) {
+      errors.add(new ValidationError("origin", "cannot manually update origin"));
+    }
+    return errors;
+  }
+
+  // The new origin must be USER, and a stored DISCOVERY server is rejected whatever the new
+  // origin is. For example, USER over a discovered server gives one error, DISCOVERY over a user
+  // server gives one, and DISCOVERY over a discovered server gives two.
+  private static List<ValidationError> validateUpdateOrigin(Origin newOrigin, Origin currOrigin) {
+    List<ValidationError> errors = new ArrayList<>();
+
+    if (newOrigin != null && !newOrigin.equals(Origin.USER)) {
+      errors.add(new ValidationError("origin", "cannot manually update origin"));
+    }
+    if (Origin.DISCOVERY.equals(currOrigin)) {
+      errors.add(new ValidationError("origin", "cannot manually update or delete discovered server"));
     }
     return errors;
   }
